The binding pass in the reward progress binding spells out its dirty-bit masks by hand: three are computed into locals named n, n2 and n3, one is written inline, and the full-refresh bit appears as 0x20 in each mask and as 32 in invalidateAll. Pairing a view with its bit is hard to check at a glance. The pass should read plainly, and each view should still refresh exactly when it does today.

Right now executeBindings takes a snapshot of mDirtyFlags under the lock and copies the four bound values into locals. It then builds its masks in two different styles. The description check is written inline as dirtyFlags & 0x28L. The label, progress-text and progress masks go into n, n2 and n3, in an order that does not match the order of the ifs that use them: n3 guards the progress bar and comes before n2, which guards progressView. Every one of these masks is a value bit OR'd with 0x20. invalidateAll writes that same bit as the decimal 32L. The rule itself is simple: a view is rebound when its own bit or the full-refresh bit is set. The code hides that rule behind four hand-assembled hex constants and two spellings of one number, so checking that 0x24 belongs to progress takes arithmetic.

I plan to name the full-refresh bit once, as a private static constant next to mDirtyFlags, and to give executeBindings a small private static helper. The helper takes the snapshot and a value's own bit and returns whether that bit or FULL_REFRESH is set. Each if then names only the bit its value owns: 0x8 for desc, 0x1 for labelRes, 0x4 for progress and 0x2 for progressText. These are the same bits the setters OR in and the same ones the mDirtyFlags javadoc lists. invalidateAll stores FULL_REFRESH instead of 32L, and I reword its comment to refer to the constant. Another option is a constant for every value bit, but that would mean touching all four setters for little gain, since the javadoc already maps each bit to its value. Keeping the bits as literals keeps the change to the pass and to invalidateAll.

The order of the view updates stays desc, label, progress bar, progress text. I keep the locals that copy labelRes, progressText, progress and desc. If I read the fields directly, a setter triggered from inside a view update could push a newer value during the current pass, which would change the timing. Bit 0x10 remains untested, just as it is today, because no mask includes it and no setter sets it. The constructor's starting value of -1 is replaced by FULL_REFRESH when the constructor calls invalidateAll, so the first pass rebinds all four views. Its comment about invalidateAll narrowing the flags to 0x20 stays true, because FULL_REFRESH is 0x20.

Two examples show the behaviour is unchanged. After the first pass, setProgress(40) leaves the snapshot at 0x4. Today n3 is 0x4 & 0x24 = 0x4, so progressBar.setProgress(40) runs, while 0x4 & 0x28, n and n2 all come out as 0. With the helper, the progress check computes 0x4 & (0x4 | 0x20) = 0x4 and is true, and the desc check computes 0x4 & 0x28 = 0 and is false. After invalidateAll the snapshot is 0x20. Each old mask ANDs to 0x20, and each helper call sees 0x20 & (bit | 0x20) = 0x20, so all four views rebind in both versions.

A test should check that one setter followed by executePendingBindings touches only its own view, that invalidateAll rebinds all four views, and that setProgressTxtColor still causes no rebind.

@@ -36,6 +36,8 @@
      * setter sets 0x10.
      */
     private long mDirtyFlags;
+    /** Dirty bit set by invalidateAll; every check in executeBindings also accepts it. */
+    private static final long FULL_REFRESH = 0x20L;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -86,27 +88,29 @@
         final String progressText = this.progressText;
         final int progress = this.progress;
         final CharSequence desc = this.desc;
-        // Each mask pairs one value's bit with the full-refresh bit 0x20; for example, 0x21 covers
-        // labelRes.
-        final long n = dirtyFlags & 0x21L;
-        final long n2 = dirtyFlags & 0x22L;
-        final long n3 = dirtyFlags & 0x24L;
-        if ((dirtyFlags & 0x28L) != 0x0L) {
+        if (isDirty(dirtyFlags, 0x8L)) {
             TextViewBindingAdapter.setText(this.descView, desc);
         }
-        if (n != 0x0L) {
+        if (isDirty(dirtyFlags, 0x1L)) {
             // On the first full pass labelRes is still 0 if setLabelRes never ran, and that 0 is
             // passed on as it is.
             ViewBindingAdapters.setImageRes(this.labelView, labelRes);
         }
-        if (n3 != 0x0L) {
+        if (isDirty(dirtyFlags, 0x4L)) {
             this.progressBar.setProgress(progress);
         }
-        if (n2 != 0x0L) {
+        if (isDirty(dirtyFlags, 0x2L)) {
             TextViewBindingAdapter.setText(this.progressView, progressText);
         }
     }
 
+    /**
+     * Tells whether a value's own bit or the full-refresh bit is set in the snapshot.
+     */
+    private static boolean isDirty(final long dirtyFlags, final long bit) {
+        return (dirtyFlags & (bit | FULL_REFRESH)) != 0x0L;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -117,9 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask tested in executeBindings contains 0x20, so this redraws all four bound
+            // Every check in executeBindings accepts FULL_REFRESH, so this redraws all four bound
             // views.
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = FULL_REFRESH;
         }
         super.requestRebind();
     }
